The purchase quantity dialog opens with the keyboard already up, but the number can only be submitted by tapping the confirm button. Pressing the keyboard's Done key should confirm the quantity too, under the same rules: a valid count reaches the listener and closes the dialog, while an invalid one shows the existing message and leaves the dialog and keyboard open for correction. The buttons should behave as they do now.

The dialog is built around typing: etCount takes focus as the last step of onCreate, and the comment there says that this, with the soft input mode from the constructor, brings up the keyboard. Yet the only path from a typed number to the listener is the click handler on tvConfirm. Reading the text, turning an empty field into 0, rejecting anything at or below 0, calling the listener and dismissing all sit inside that anonymous onClick. The keyboard's action key has no link to any of it, so a user who has just typed a number must leave the keyboard and reach for the button.

The natural fix is an editor action listener on etCount that runs the same steps as the button. I don't want a second copy of the validation, because the two could drift apart, so the body of onClick moves into a private method that both handlers call. Having the key call performClick on tvConfirm would be shorter, but it would make a keyboard action depend on a view's click behaviour, and a named method states the intent better. I also set the IME option to done explicitly. Otherwise the platform picks the action itself, and the listener could wait for an action the keyboard never sends.

The return value matters. For the done action the listener returns true, which stops the platform's default handling, and that default would hide the keyboard. After a rejected entry the user therefore still has the keyboard open to correct it. Any other action returns false and keeps its normal handling. That includes a hardware Enter key, which arrives with a different action id and can reach the listener on both key down and key up. Treating it as confirm would need its own guard against running twice, so I leave it out.

Take a field containing "3". Today, pressing Done passes nothing to the listener and the dialog stays open; only a tap on tvConfirm delivers 3. With the new handling, Done parses 3, passes it to listener.onClick and dismisses, just as the tap does. With an empty field, Done today triggers no validation. Afterwards it yields 0, shows 请输入正确的数量 and returns before the dismiss, so the dialog remains. A typed "0" takes the same route.

Nothing changes for callers at compile time: the cart screens chain setContent and setOnClickListener with a lambda, and OnCountListener keeps its single method. What they will notice is that their callback can now also fire from the keyboard, with the same validated count. A test should pin down that the done action with "3" calls the listener once with 3 and closes the dialog, that an empty field or "0" calls nothing and leaves it open, that another action id is not consumed, and that the confirm button gives the same results as before.

@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,25 +115,46 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = etCount.getText().toString().trim();
-                // An empty field counts as 0, so it fails the check below just as a typed 0 does;
-                // "3" passes and reaches the listener as 3.
-                int count = str.equals("") ? 0 : Integer.parseInt(str);
-                if (count <= 0) {
-                    T.showShort("请输入正确的数量");
-                    return;
+                confirm();
+            }
+        });
+        // The keyboard's action key is fixed to done and confirms like the button, so the count
+        // can be submitted without leaving the keyboard.
+        etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                if (listener != null) {
-                    listener.onClick(count);
-                }
-                // The dialog is dismissed only after a valid count, so a wrong entry leaves it
-                // open for correction.
-                dismiss();
+                confirm();
+                // Consuming the action keeps the keyboard open when the count is rejected.
+                return true;
             }
         });
         // Focus on the field, together with the always-visible soft input mode set in the
         // constructor, brings up the keyboard when the dialog opens.
         etCount.requestFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void confirm() {
+        String str = etCount.getText().toString().trim();
+        // An empty field counts as 0, so it fails the check below just as a typed 0 does;
+        // "3" passes and reaches the listener as 3.
+        int count = str.equals("") ? 0 : Integer.parseInt(str);
+        if (count <= 0) {
+            T.showShort("请输入正确的数量");
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(count);
+        }
+        // The dialog is dismissed only after a valid count, so a wrong entry leaves it
+        // open for correction.
+        dismiss();
     }
 
     /**
